A branch transfer history row stores a cheque number range, from a starting to an ending number, but offers nothing to reason about that range. Code that wants to know how many cheques a transfer moved, whether a given cheque number was part of it, or whether two transfers of the same bank moved some of the same cheques has to redo the arithmetic itself, and both ends can be set in reverse order without complaint. The entity should answer these range questions directly and provide a way to set both ends together with the order enforced. Nothing new may appear in the table mapping.

The class maps one row of branchwise_transfered_cheques_history, and the heart of each row is the pair StartingChequeNo and EndingChequeNo. Both are Long wrappers declared nullable = false, and each has its own setter that assigns whatever it is given. The field comment says a new instance leaves them null. Nothing in the class interprets the two numbers as a range. It does not count the cheques between them, test a cheque number against them, or check that the start does not exceed the end.

The missing range logic matters because the range is the whole point of the record. The service that creates these rows builds the entity with separate setEndingChequeNo and setStartingChequeNo calls, and any later question, such as "was cheque 1042 moved to another branch?" or "does this new transfer clash with an earlier one?", has to be answered by pulling the two Longs out and comparing them by hand at every call site. Each such place has to deal with the nulls on its own and decide what a reversed range means. The entity is the one place that knows what the two columns are, so the answers belong there.

I want four things. The first is a count of cheques covered, with both ends included. The second is a membership test for a single cheque number. The third is an overlap test against another transfer. The fourth is a setter that assigns both ends together and rejects a missing end or a reversed pair. The two existing single setters stay exactly as they are. The service depends on them and sets the ending number before the starting one, so a check inside either single setter would reject a perfectly good range halfway through being built. Only a method that receives both ends at once can validate the pair, which is why I add a separate setChequeRange and leave the old setters alone.

The count fits naturally as a getter, getChequeCount, but this class uses property access. The @Id sits on getOwnCode, and Hibernate reads the mapping from the getters. An unannotated getChequeCount would therefore be taken as a persistent property, and Hibernate would expect a ChequeCount column that the table does not have. For that reason the getter carries @Transient, which needs the javax.persistence.Transient import. The other helpers are named containsChequeNo and overlapsRange, and the shared check is hasUsableRange. None of those names follows the get or is pattern, so they are not bean properties and need no annotation. The header comment currently says each getter carries its column annotation. That stops being true once a getter is deliberately unmapped, so I reword it to speak of persistent getters and to say why the derived one is marked transient.

I chose a single private check, hasUsableRange, as the base of every helper. A range is usable when both ends are non-null and the starting number is not greater than the ending one. The count, the membership test and the overlap test all depend on it. That keeps one definition of "usable" and stops each helper from unboxing a null Long and throwing a NullPointerException on an instance whose range is not set yet.

For an unusable range, getChequeCount returns 0, and containsChequeNo and overlapsRange return false. I considered throwing instead. These helpers are meant to be cheap queries over rows that are half-built or already loaded, though, and a query that throws is awkward to use in a filter. A reversed range covers no cheques, so 0 and false are honest answers. Being strict about order is the job of setChequeRange, the one place where an order error can be rejected before it reaches a row.

setChequeRange throws IllegalArgumentException in two cases: when either argument is null, and when the starting number is greater than the ending number. The message for the reversed case names both values, so the caller sees what was passed. Both fields are assigned only after both checks pass, so a rejected call leaves the instance as it was. An equal start and end is allowed and describes a single cheque.

The overlap test compares the two ranges as closed intervals. They overlap when this start is at most the other's end and the other's start is at most this end. Cheque numbers only mean something within one bank account of one company and tenant, so the test first requires ourBankCode, compCode and tenantCode to match. Transfers for different banks never overlap, whatever their numbers. A null other simply answers false, which fits the query style of the other helpers.

Here are some values to check the behaviour. Take a transfer with startingChequeNo 1001 and endingChequeNo 1050. Today a caller has to compute 1050 minus 1001 plus 1 on its own to get 50. With the new code getChequeCount returns 50. containsChequeNo(1050) is true because the end is included, and containsChequeNo(1051) and containsChequeNo(1000) are false. Now take a second transfer on the same bank, company and tenant covering 1040 to 1060. overlapsRange returns true, because 1001 ≤ 1060 and 1040 ≤ 1050. If its ourBankCode differs, the result is false. A range of 1051 to 1060 on the same bank touches but does not share a number, and gives false because 1051 is not ≤ 1050.

Reversed and missing values behave as follows. setStartingChequeNo(1050L) followed by setEndingChequeNo(1001L) is still accepted as it is today, and on that instance getChequeCount returns 0 and containsChequeNo(1020) returns false. setChequeRange(1050L, 1001L) throws IllegalArgumentException and leaves both fields untouched. On a fresh instance with both ends null, getChequeCount returns 0 instead of failing while unboxing.

Overflow in the count matters only for ranges spanning nearly the whole long domain, where end minus start plus one would wrap. Real cheque numbers are small positive values, so I do not guard against it and leave the arithmetic plain.

Nothing stored changes. No field is added, so the Serializable form is the same. No column annotation is touched, and @SelectBeforeUpdate and @DynamicUpdate are unaffected because the transient getter is not part of the mapping. The service that builds rows keeps calling the same setters with the same results. The field comment on the two range Longs gets two sentences, one about how the helpers treat them and one about the paired setter.

A test should cover several things. It should check the count for a normal range, for a one-cheque range where start equals end, for a reversed range and for null ends. It should check that membership includes both ends and excludes the neighbours just outside. It should check overlap for shared, touching, disjoint and cross-bank pairs, and for a null other. It should check that setChequeRange throws for null and for reversed arguments and leaves the previous values in place. Finally, a mapping test with a real session should confirm that Hibernate no longer expects a column for the count, which is the failure @Transient exists to prevent.

@@ -2,8 +2,10 @@
  * Maps rows of branchwise_transfered_cheques_history. Each row records one cheque number range,
  * StartingChequeNo through EndingChequeNo, moved from one branch to another for the OurBankCode
  * bank, with a date, an optional document number and a user code. The database assigns OwnCode
- * through an identity column. Hibernate reads the mapping from the getters, so each getter carries
- * its column annotation.
+ * through an identity column. Hibernate reads the mapping from the getters, so each persistent getter
+ * carries its column annotation. The derived range helpers (count of cheques, membership of a cheque
+ * number, overlap with another transfer) are computed from the two range columns; the one shaped
+ * like a getter is marked @Transient so that Hibernate expects no column for it.
  */
 package com.acme.accounting.core.persistence;
 
@@ -16,6 +18,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.SelectBeforeUpdate;
@@ -41,7 +44,9 @@
 	private int toBranch;
 	/**
 	 * Long wrappers declared not nullable, so both ends of the range must be set before saving; a
-	 * new instance leaves them null.
+	 * new instance leaves them null. The derived range helpers treat the range as usable only when
+	 * both ends are set and the starting number is not greater than the ending number.
+	 * setChequeRange sets both ends at once and rejects anything else.
 	 */
 	private Long startingChequeNo;
 	private Long endingChequeNo;
@@ -106,6 +111,23 @@
 	public void setStartingChequeNo(Long startingChequeNo) {
 		this.startingChequeNo = startingChequeNo;
 	}
+
+	/**
+	 * Sets both ends of the range together. Unlike the two single setters, it refuses a missing end
+	 * or a range whose starting number is greater than its ending number, so a transfer built through
+	 * it always has a usable range. A rejected call leaves both ends as they were.
+	 */
+	public void setChequeRange(Long startingChequeNo, Long endingChequeNo) {
+		if (startingChequeNo == null || endingChequeNo == null) {
+			throw new IllegalArgumentException("Both ends of the cheque range are required");
+		}
+		if (startingChequeNo.longValue() > endingChequeNo.longValue()) {
+			throw new IllegalArgumentException("Starting cheque no " + startingChequeNo
+					+ " is greater than ending cheque no " + endingChequeNo);
+		}
+		this.startingChequeNo = startingChequeNo;
+		this.endingChequeNo = endingChequeNo;
+	}
 	@Column(name = "EndingChequeNo", nullable = false)
 	public Long getEndingChequeNo() {
 		return endingChequeNo;
@@ -125,6 +147,19 @@
 	public void setEndingChequeNo(Long endingChequeNo) {
 		this.endingChequeNo = endingChequeNo;
 	}
+
+	/**
+	 * Number of cheques the range covers, both ends included. Returns 0 while either end is unset
+	 * or the range is reversed. Marked @Transient because Hibernate would otherwise look for a
+	 * ChequeCount column behind this getter.
+	 */
+	@Transient
+	public long getChequeCount() {
+		if (!hasUsableRange()) {
+			return 0L;
+		}
+		return endingChequeNo.longValue() - startingChequeNo.longValue() + 1;
+	}
 	@Column(name = "OurBankCode", nullable = false)
 	public int getOurBankCode() {
 		return ourBankCode;
@@ -150,4 +185,40 @@
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * Tells whether the given cheque number lies within this transfer's range, both ends included.
+	 * Always false while the range is unset or reversed.
+	 */
+	public boolean containsChequeNo(long chequeNo) {
+		return hasUsableRange()
+				&& chequeNo >= startingChequeNo.longValue()
+				&& chequeNo <= endingChequeNo.longValue();
+	}
+
+	/**
+	 * Tells whether this transfer and the other one move at least one common cheque number of the
+	 * same bank of the same company and tenant. Cheque numbers of different banks never clash, so
+	 * such pairs never overlap. False when the other is null or either range is unset or reversed.
+	 */
+	public boolean overlapsRange(BranchwiseTransferedChequesHistory other) {
+		if (other == null || !hasUsableRange() || !other.hasUsableRange()) {
+			return false;
+		}
+		if (ourBankCode != other.ourBankCode || compCode != other.compCode
+				|| tenantCode != other.tenantCode) {
+			return false;
+		}
+		return startingChequeNo.longValue() <= other.endingChequeNo.longValue()
+				&& other.startingChequeNo.longValue() <= endingChequeNo.longValue();
+	}
+
+	/**
+	 * Both ends set and in order. Not named like a getter, so Hibernate does not take it for a
+	 * mapped property.
+	 */
+	private boolean hasUsableRange() {
+		return startingChequeNo != null && endingChequeNo != null
+				&& startingChequeNo.longValue() <= endingChequeNo.longValue();
+	}
+
 }
